The orientation mode only recognises plain and sensor portrait or landscape locks. An activity locked to reverse or user portrait/landscape, or to its current rotation, is reported as free to rotate. Pages should treat these locked modes as the fixed layouts they are.

getOrientationMode reads the activity's requested orientation and maps it to 0 for portrait-locked, 1 for landscape-locked and 2 for everything else. Only four constants reach the first two answers: SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, LANDSCAPE and SENSOR_LANDSCAPE. Android has more ways to fix an activity to one axis. REVERSE_PORTRAIT, USER_PORTRAIT, REVERSE_LANDSCAPE and USER_LANDSCAPE all keep it on that axis, and SCREEN_ORIENTATION_LOCKED keeps whatever rotation the screen has now. Today all of these fall into the default branch and come back as 2. Callers then probably keep offering a layout switch that never happens.

The axis-bound constants belong to the existing cases. A reverse or user portrait lock is as narrow as a plain portrait lock, so it returns 0, and the landscape variants return 1. SCREEN_ORIENTATION_LOCKED cannot be mapped by its constant alone, because the answer depends on how the screen stood when the lock was taken. For that case I read the current Configuration.orientation, which the file already uses for screenLayout and keyboard. A small private helper near context() does this: ORIENTATION_PORTRAIT gives 0, ORIENTATION_LANDSCAPE gives 1, and anything else gives 2. Using pickRotation with the display size would also work, but it would need a width and height that this method does not have. The configuration value already states the axis.

The default branch stays, so UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR and BEHIND still answer 2 exactly as now. The plain and sensor locks keep their answers. The newer constants are compile-time ints, so older devices that never request them are unaffected. The helper's fallback of 2 covers ORIENTATION_UNDEFINED or the old square value, so an unknown configuration never pretends to be locked.

Take an activity that requested SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today it gets 2; afterwards it gets 1. An activity with SCREEN_ORIENTATION_LOCKED whose configuration is currently portrait gets 2 today and 0 afterwards. A test should pin each new constant to its answer, the LOCKED case under both configuration orientations, and an unlisted value such as SCREEN_ORIENTATION_SENSOR still returning 2. The method's comment needs to name the wider set of locks.

@@ -27,6 +27,20 @@
         return MidletActivity.getCurrent();
     }
 
+    /**
+     * 0 when the screen is in portrait now, 1 in landscape, else 2.
+     */
+    private static int currentOrientationMode() {
+        switch (context().getResources().getConfiguration().orientation) {
+        case Configuration.ORIENTATION_PORTRAIT:
+            return 0;
+        case Configuration.ORIENTATION_LANDSCAPE:
+            return 1;
+        default:
+            return 2;
+        }
+    }
+
     @Override
     public Surface createSurface(KeyHandler keyHandler) {
         // The view posts its key and touch input to the app, which hands it to keyHandler.
@@ -43,17 +57,24 @@
     }
 
     /**
-     * A portrait-locked activity never uses the wide layout, a landscape-locked one always does.
+     * A portrait-locked activity (plain, sensor, reverse or user) never uses the wide layout, a
+     * landscape-locked one always does; one locked to its current rotation follows the screen now.
      */
     @Override
     public int getOrientationMode() {
         switch (context().getRequestedOrientation()) {
         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
             return 0;
         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
             return 1;
+        case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+            return currentOrientationMode();
         default:
             return 2;
         }
